Tapping a data-source value that does not point to a usable record does nothing at all: no screen, no message, just a stack trace in the log. A value that carries its reference without the "#@" marker loses its first character and asks for the wrong table. A server reply without an id still opens a detail screen that has no app or workflow to show. Users cannot tell a dead link from a missed tap. Please make bare references resolve correctly, and show a short message whenever the value or the reply gives nothing to open.

The method has three ways to end badly, and only a failed request tells the user anything, through `activity.showToast(e.message)`. The other two are a value that cannot be read as a reference and a successful reply that does not say what to open. I want each of these to end in a message, while a good value keeps going to the same request with the same two ids.

The parsing comes first. Today the code takes `value.substring(value.indexOf("#@") + 2)`, checks for an underscore, splits, and reads `temps[0]` and `temps[2]`. If there is no underscore, the `if` is skipped and the call simply ends. If there are fewer than three parts, `temps[2]` throws and the catch prints the trace. A null or empty value also lands in the catch. From the user's side all of these look the same: a tap with no effect.

The missing marker is worse than silence. `indexOf` returns -1, so the substring starts at index 1. For "t1_f_r9" the present lines produce "1_f_r9", and the request goes out for table "1" and record "r9". That is a well-formed question about the wrong table. With the new parsing the whole string is the reference when no marker is found, so the same input gives table "t1" and record "r9". For "x#@t1_f_r9" both the old and the new lines give "t1" and "r9".

I considered treating a value without the marker as not being a reference at all. That would be stricter, but it would turn away a bare reference that contains everything needed. Callers hand over fairly different things: the bluetooth fragments pass `info.getShujuyuan()` and `TextUIEdtActivity` passes its `content`, so I would rather accept both shapes. The cost is that ordinary text with two underscores in it still leads to a request, as it does now, and the server has to reject it. Whether any source supplies a single-character prefix and so depends on the dropped character still has to be checked; I think that is unlikely.

Putting a toast in the catch would be the smallest way to break the silence, but I do not like it. The catch also covers whatever goes wrong while the request is being started, so a message about the value would sometimes be untrue. It would also miss the case without an underscore, which throws nothing. A separate `parseReference` that returns the two ids or null makes an unusable value an ordinary result, and one else branch can answer for all of them. A two-element array is enough for a private helper with one caller, so a dedicated holder class seems too much.

The helper should reject what cannot work and nothing more. It needs at least three parts, with a non-empty first and third. "t1_f_" splits into only two parts, because `split` drops trailing empty strings, and now gives the message instead of an exception. "_f_r9" currently sends a request with an empty table id after a marker; now it stops with the message. "t1__r9" has an empty middle part, which is never used, so it still resolves. A fourth part is still ignored, because I have no basis for deciding that record ids may contain underscores.

The reply needs its own check. `onSuccess` goes straight to the `instanceId` test and picks a screen, without asking whether there is an id for that screen. The id is the app id for the info screen and the workflow id for the other, so if it is absent or empty neither can know what to display. I check it once, before the branch, and show the second message. The choice between the two screens stays with `containsKey("instanceId")`. I assume no valid reply omits the id; that is probably so, but it is worth confirming against the service.

Two messages are better than one, because the situations differ: either the value is not linked to anything, or it is linked but the target cannot be opened. They are constants at the top of the class, in plain English. If the app keeps its user texts in resources, they can probably move there later, but that would go beyond this class.

The toast for an unusable value stays inside the try block. If the activity were null, for instance because a fragment is already detached, calling `showToast` would throw, and today such a call with an unusable value is swallowed. Keeping the else branch under the same catch preserves that. The comment in the catch speaks of parsing errors, which no longer arrive there, so it has to describe what remains.

Tests should pin down the ids passed on for "x#@t1_f_r9", "t1_f_r9" and "t1__r9", and check that null, "", "note", "x#@t1_f" and "x#@_f_r9" show the first message and send no request. For the reply, a map without "id" and one with an empty "id" should each show the second message and start no activity, both with and without an `instanceId`.

@@ -3,10 +3,13 @@
  * to get a table id and a record id. These are sent to WorkflowServiceImpl.getDatasourceSchema
  * while the activity shows its progress indicator. The reply decides the target screen: a plain
  * record detail screen, or a workflow detail screen when the server returns an instance id.
+ * A value without "#@" is read as a whole. A value that names no record, or a reply without an id,
+ * ends in a message instead of a screen.
  */
 package com.android.ayplatform.activity.workflow.core.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.ayplatform.activity.BaseActivity;
 import com.android.ayplatform.activity.info.InfoDetailActivity;
@@ -20,18 +23,18 @@
 
 public class DataSourceTraceUtil {
 
+    // Shown when a value holds no usable table id and record id.
+    private static final String MSG_NO_RECORD = "This value is not linked to a record";
+    // Shown when the server's reply does not say which app or workflow to open.
+    private static final String MSG_NO_TARGET = "The linked record cannot be opened";
+
     public static void getDatasourceSchema(BaseActivity activity, String value) {
         try {
-            // If "#@" is absent, indexOf gives -1 and the substring starts at index 1, so only the
-            // first character is dropped; for "x#@t1_f_r9" the result is "t1_f_r9".
-            value = value.substring(value.indexOf("#@") + 2);
-            if (value.indexOf("_") >= 0) {
-                // At least three parts are needed: "t1_f_r9" gives table t1 and record r9, and the
-                // middle part is not used. With fewer parts, temps[2] throws and the catch below
-                // ends the call without a request.
-                String[] temps = value.split("_");
-                String tableId = temps[0];
-                String recodeId = temps[2];
+            // Null means that the value names no record; the else branch below tells the user.
+            String[] reference = parseReference(value);
+            if (reference != null) {
+                String tableId = reference[0];
+                String recodeId = reference[1];
                 // The progress callbacks show and hide the activity's own progress indicator
                 // around the request.
                 WorkflowServiceImpl.getDatasourceSchema(tableId, recodeId, new AyResponseCallback<Map<String, String>>(new ProgressDialogCallBack() {
@@ -47,6 +50,12 @@
                 }) {
                     @Override
                     public void onSuccess(Map<String, String> map) {
+                        // The info screen takes this id as its app id and the workflow screen as
+                        // its workflow id; without it neither can tell what to open.
+                        if (TextUtils.isEmpty(map.get("id"))) {
+                            activity.showToast(MSG_NO_TARGET);
+                            return;
+                        }
                         // Without an instanceId the record opens in the info detail screen using
                         // the record id from the value. Otherwise the workflow detail screen opens
                         // using the server's id, instanceId and title.
@@ -80,10 +89,33 @@
                         activity.showToast(e.message);
                     }
                 });
+            } else {
+                activity.showToast(MSG_NO_RECORD);
             }
         } catch (Exception e) {
-            // Parsing errors are only printed; the user sees nothing and no request is made.
+            // Anything thrown while showing the message or starting the request is only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the table id and the record id out of a data-source value.
+     *
+     * @return the table id followed by the record id, or null when the value names no record
+     */
+    private static String[] parseReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        // "x#@t1_f_r9" and a bare "t1_f_r9" are both read as "t1_f_r9".
+        int marker = value.indexOf("#@");
+        String reference = marker >= 0 ? value.substring(marker + 2) : value;
+        // At least three parts are needed: "t1_f_r9" gives table t1 and record r9, and the middle
+        // part is not used, so it may be empty.
+        String[] temps = reference.split("_");
+        if (temps.length < 3 || TextUtils.isEmpty(temps[0]) || TextUtils.isEmpty(temps[2])) {
+            return null;
+        }
+        return new String[]{temps[0], temps[2]};
+    }
 }
